The file cache can only be emptied as a whole. When a single remote file changes, or one cached copy turns out to be bad, the only way to refetch it is to clear every cached file, which throws away everything else the app has downloaded. There is also no way to withdraw a request that is still waiting in the queue.

Forgetting one URL should be possible: delete just its cached file and entry, and on an instance also drop any waiting requests for it. The next request for that URL should then download it fresh.

Today `clearCache` is the only way to take anything out of the cache. It walks every entry in the preferences file named by `PREFS_NAME`, deletes each file and then clears all entries. `cacheFile` never overwrites an existing mapping, because it copies only when `prefs.getString(task.key, null)` is null. `processNext` reuses any mapped file that still exists. Once a URL has an entry, nothing short of wiping the whole cache makes the next request download it again.

The queue has the same gap. `enqueue` returns an id and rejects a path that is already waiting, but nothing can take a waiting task back out of `pendingTasks`. A screen that no longer wants a file still gets its callback later.

For the cache side I want a static `removeCache(Context, String url)` beside `clearCache`, built the same way `cacheFile` finds a URL's key. It constructs `new CacheTask(0, url, null)` only to get `task.key`, reads the mapped path, deletes the file if it exists and removes just that key with `prefs.edit().remove(task.key).commit()`. It returns true if an entry existed. It needs no `ensureCacheDir`, because it never creates a file. I am not reusing `clearCache` with a filter, since that method's job is to wipe everything, and its callers expect exactly that.

For the queue side I want an instance method `remove(String sourcePath)`. It uses an iterator over `pendingTasks` and drops every task whose `sourcePath` matches ignoring case, the same comparison `enqueue` uses for duplicates. It then calls `removeCache`. I write the return as `removeCache(context, sourcePath) || dropped` so the eviction always runs and is not skipped by short-circuiting. `Iterator` is already imported, so no new import is needed. I am not trying to stop the running download. Its `DownloadTask` is started with `execute()`, and I do not want to rely on a cancellation API that this code does not already call. I will document instead that a download already running for that path finishes and records its file again through the listener.

Edge cases: a null or empty path returns false in both methods, matching how `enqueue` rejects it with -1. Case matters only loosely. The key is a hash of the lowercased source path, so `removeCache` with "IMG_1.jpg" evicts the entry written for "img_1.jpg", and the pending-task match ignores case for the same reason. The callbacks of dropped tasks are never called, and the documentation says so. Because the dropped task no longer sits in `pendingTasks`, `enqueue` will accept the same path again, so its comment needs a sentence saying that. The class header also says the static helpers only "wipe every cached file and entry", which becomes incomplete and needs updating.

A worked example: a source path "img_1.jpg" was enqueued earlier and its file now sits in the cache directory with an entry under its key. Today a second `enqueue("img_1.jpg", cb)` finds the path, sees the file exists and calls `cb.onFileReady` with the old copy before returning the id. After `removeCache(context, "img_1.jpg")` returns true, the same `enqueue` finds no entry, calls `createCacheFile` and starts a fresh download. In a second case, "a.jpg" is waiting behind a running download and has no entry. Today `enqueue("a.jpg", cb2)` returns -1 and the original callback fires later. After `remove("a.jpg")` returns true because a task was dropped, the original callback never fires and the new enqueue gets a real id.

Callers are unaffected. `clearCache`, `cacheFile` and `enqueue` keep their signatures and behaviour. The `ClearCacheTask` screens keep wiping everything, and `ChatSession` keeps enqueueing as before. The preferences format is untouched, since entries are still key to absolute path and only one key is removed.

A test should pin down several things. `removeCache` deletes only the targeted file and entry, leaving other entries intact. It returns false for an unknown URL and for null. A mixed-case URL evicts the lowercased entry. `remove` drops every waiting duplicate without calling their callbacks. The path can be enqueued again afterwards and gets a positive id.

@@ -4,7 +4,8 @@
  * and calls processNext. processNext answers tasks whose cached file still exists, then starts a
  * download for the first uncached one; its listener records the path and calls processNext again.
  * Static helpers copy a local file into the cache under a URL's key, and wipe every cached file
- * and entry.
+ * and entry or just those of one URL. An instance can also drop a URL's waiting tasks together
+ * with its cached copy.
  */
 package com.brivaza.sellerbuyer.util;
 
@@ -80,6 +81,29 @@
         // Entries are cleared only after the loop, because the loop reads the file paths from
         // them.
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * 清除单个文件的缓存
+     * Deletes the cached copy of url and its entry, so the next enqueue of that URL downloads it
+     * again. Other entries are left alone. Returns true if an entry existed.
+     */
+    public static boolean removeCache(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        CacheTask task = new CacheTask(0, url, null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cachedPath = prefs.getString(task.key, null);
+        if (cachedPath == null) {
+            return false;
+        }
+        File file = new File(cachedPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        prefs.edit().remove(task.key).commit();
+        return true;
     }
 
     /**
@@ -161,7 +185,8 @@
         }
         for (CacheTask task : pendingTasks) {
             // A path already waiting, compared ignoring case, is rejected with -1. The running
-            // task has been removed from pendingTasks, so its path can be queued again.
+            // task has been removed from pendingTasks, so its path can be queued again, as can a
+            // path whose waiting tasks were dropped by remove.
             if (task.sourcePath.equalsIgnoreCase(sourcePath)) {
                 return -1;
             }
@@ -179,4 +204,25 @@
         return counter;
     }
 
+    /**
+     * Drops every waiting task for sourcePath, compared ignoring case, and removes its cached
+     * copy. The callbacks of dropped tasks are never called. A download already running for that
+     * path is not stopped and records its file again when it finishes. Returns true if a task was
+     * dropped or a cache entry existed.
+     */
+    public final boolean remove(String sourcePath) {
+        if (sourcePath == null || sourcePath.length() == 0) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<CacheTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sourcePath.equalsIgnoreCase(sourcePath)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return removeCache(context, sourcePath) || dropped;
+    }
+
 }
